Tapping a phone number asks for the call permissions. If the user refuses without ticking "don't ask again", nothing happens: no call, no message, no hint that the tap was even noticed. This affects both the recorded client call and the company call.

A refusal like that should still let the user make the call by hand, with the number already filled in on the phone's own dial screen. No call record should be sent in that case. A SIM that is not ready should give the usual message, and permanent refusals should keep the existing dialog. Granted calls must behave as they do now.

Both callNumber and callNumberByCompany ask GoPermission for CALL_PHONE and READ_PHONE_STATE and then branch on the answer. The granted branch checks the SIM and goes on. The denied branch does something only if hasAlwaysDeniedPermission returns true, in which case it shows the permission failure dialog. For any other refusal the callback simply ends, and a comment in callNumber says so openly: any other denial ends without a message. From the user's side, the tap on the number has no result.

That silence is the gap I want to close. A person who refuses the permission has not necessarily decided against the call; they may only dislike letting this app place calls by itself. Android has an answer for exactly that case: ACTION_DIAL opens the phone app with a number filled in and leaves the final press to the user. Unlike ACTION_CALL, which dialPhone uses, ACTION_DIAL needs no runtime permission, so it remains available after a refusal.

Take callNumberByCompany with the phone "555-0100" and a user who refuses once. Today onDenied runs, hasAlwaysDeniedPermission returns false, and the method is finished with nothing on screen. With the new flow the same refusal reaches openDialer when the SIM is ready, which starts ACTION_DIAL with the address tel:555-0100. The user lands on the dial screen and can press call or go back.

The recorded path needs one more decision. On a grant, callNumber sends a called_the_contact message to the server first, and dialPhone runs only once the server has accepted it. If the app merely opens the dial screen, it does not learn whether the user went on to call. Writing a record that says the contact was called could then be plainly wrong, so I send nothing after a refusal. Take callNumber with "555-0100", client id 42 and the name " Ann Lee ": a refusal today ends silently, and afterwards it opens tel:555-0100 without any request about client 42.

I could patch the two onDenied blocks separately, but the two methods already contain the same permission list, the same rationale, the same SIM check and the same denial handling. The only real difference is what happens once a call may be placed: one builds the message and calls requestNewTopic, the other calls dialPhone. Adding two more branches to both copies would give every later change to this flow two places to go wrong.

So I move the shared part into one private method, startCall, which takes the phone number, the activity and a placeCall lambda. callNumber passes a lambda that formats the message and calls requestNewTopic, and callNumberByCompany passes one that calls dialPhone. The message is still formatted inside the granted branch, so its time is still the moment the permission comes through, not the moment of the tap.

The granted branch keeps its current meaning. If isSimReady returns true, placeCall runs; otherwise the sim_available toast appears. With the permissions granted and a ready SIM, callNumberByCompany for "555-0100" reaches dialPhone exactly as it does now, and callNumber still goes through requestNewTopic first.

Permanent refusals stay as they are as well. When hasAlwaysDeniedPermission is true, the failure dialog is shown and nothing else starts. I considered opening the dial screen there too, but it would cover the dialog at the very moment the user needs to read it. The dialog probably leads to the app settings, though I would want to confirm that in DialogUtils. Keeping this check first in the chain also means that the people who see the dialog today still see it.

For the ordinary refusal I apply the SIM check before opening the dial screen. Without a usable SIM, the prefilled number would probably lead the user to a call that cannot go out, whereas the granted branch already answers that situation with the sim_available toast. Using the same answer in both branches keeps the result predictable. This is possible because simState can be read without a runtime permission, as the comment in isSimReady already states.

That same comment also says that both call paths request READ_PHONE_STATE before the check. The request still comes first, but now the check also runs after the user has refused it, so the old wording would suggest a dependency that does not exist. I reword it to say that the check works after a refusal. The header comment needs the same care, because it currently says that a refused permission leads only to the failure dialog, and only when it is always denied.

One new risk comes with ACTION_DIAL: a device may have no app that handles it, for instance because the phone app is disabled. startActivity then throws ActivityNotFoundException, which would turn a harmless refusal into a crash. I catch that one exception in openDialer and show the permission failure dialog, since granting the permission is then the only remaining route from this screen. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start.

The direct call and the dial screen should receive the same address for the same number. I therefore put the expression that joins "tel:" and the phone into a small telUri helper and use it in both dialPhone and openDialer. It parses the string just as dialPhone does now, so "555-0100" still becomes tel:555-0100 for ACTION_CALL. dialPhone also keeps FLAG_ACTIVITY_NEW_TASK, because it accepts a plain Context. openDialer always has an Activity, so it needs no such flag, and pressing back normally returns to the contact.

Callers are unaffected in how they make the call. ContactEmailAdapter uses both methods and BusinessContactAdapter uses callNumberByCompany, each with an activity, and both signatures stay as they are. What those screens gain is the dial screen after an ordinary refusal, or the toast if the SIM is not ready. The new methods are private, since none of them is useful without the permission request that leads to it.

A test should fix the outcomes for each method. An ordinary refusal with a ready SIM starts ACTION_DIAL with tel:555-0100 and, for callNumber, sends no addMobileAction request. The same refusal without a ready SIM gives only the toast, and an always denied permission gives only the dialog. A missing phone app must end in the dialog rather than an exception. On the granted side, callNumber must still dial only after the server succeeds, while callNumberByCompany dials at once.

@@ -4,13 +4,15 @@
  * call paths ask GoPermission for CALL_PHONE and READ_PHONE_STATE and check the SIM before going
  * further. callNumber first records the call through addMobileAction and dials only after the
  * server succeeds. callNumberByCompany dials straight away. A refused permission brings up the
- * failure dialog only when GoPermission reports it as always denied.
+ * failure dialog when GoPermission reports it as always denied. After any other refusal the phone
+ * app opens with the number filled in, provided the SIM is ready, and no call is recorded.
  */
 package com.selnetor.scrm.ui.sell.detail
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,50 +91,53 @@
 
     /**
      * The call is placed only after the permissions are granted, the SIM is ready and the server
-     * has accepted the call record.
+     * has accepted the call record. When the user refuses the permissions and the number goes to
+     * the phone app instead, nothing is recorded, because the app does not learn whether the user
+     * went on to call.
      */
     fun callNumber(phone: String, clientId: Long, context: Activity, name: String) {
+        startCall(phone, context) {
+            // The called_the_contact format is filled with the current time and the trimmed name.
+            // That text goes into requestNewTopic's name parameter and is sent as the action text.
+            val message = String.format(context.getString(R.string.called_the_contact), TimeUtils.formatMinuteTime(System.currentTimeMillis()), name.trim())
+            requestNewTopic(phone, context, clientId, message)
+        }
+    }
+
+    /**
+     * This path does the same permission and SIM checks as callNumber but dials without recording
+     * anything on the server.
+     */
+    fun callNumberByCompany(phone: String, context: Activity) {
+        startCall(phone, context) {
+            dialPhone(phone, context)
+        }
+    }
+
+    /**
+     * Asks for the call permissions and runs placeCall once they are granted and the SIM is ready.
+     * A permanent refusal shows the failure dialog. Any other refusal hands the number to the
+     * phone app, where the user can place the call by hand.
+     */
+    private fun startCall(phone: String, context: Activity, placeCall: () -> Unit) {
         GoPermission.with(context)
                 .setPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
                 .setRationale(Rationale { _, _, executor -> executor.execute() })
                 .onGranted(Action<List<String>> { permissions ->
                     if (isSimReady(context)) {
-                        // The called_the_contact format is filled with the current time and the
-                        // trimmed name. That text goes into requestNewTopic's name parameter and
-                        // is sent as the action text.
-                        val message = String.format(context.getString(R.string.called_the_contact), TimeUtils.formatMinuteTime(System.currentTimeMillis()), name.trim())
-                        requestNewTopic(phone, context, clientId, message)
+                        placeCall()
                     } else {
                         ToastUtils.show(context, R.string.sim_available)
                     }
                 })
                 .onDenied(Action<List<String>> { permissions ->
                     if (GoPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        // Any other denial ends without a message.
+                        // The phone app stays closed here, as it would cover the dialog.
                         DialogUtils.showPermissionFailedDialog(context)
-                    }
-                })
-                .request()
-    }
-
-    /**
-     * This path does the same permission and SIM checks as callNumber but dials without recording
-     * anything on the server.
-     */
-    fun callNumberByCompany(phone: String, context: Activity) {
-        GoPermission.with(context)
-                .setPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-                .setRationale(Rationale { _, _, executor -> executor.execute() })
-                .onGranted(Action<List<String>> { permissions ->
-                    if (isSimReady(context)) {
-                        dialPhone(phone, context)
+                    } else if (isSimReady(context)) {
+                        openDialer(phone, context)
                     } else {
                         ToastUtils.show(context, R.string.sim_available)
-                    }
-                })
-                .onDenied(Action<List<String>> { permissions ->
-                    if (GoPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        DialogUtils.showPermissionFailedDialog(context)
                     }
                 })
                 .request()
@@ -173,18 +178,36 @@
         // ACTION_CALL places the call without a confirmation step and requires CALL_PHONE. The
         // lint suppression relies on both call paths in this object requesting that permission
         // first.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
+        val intent = Intent(Intent.ACTION_CALL, telUri(phone))
         // NEW_TASK lets a plain Context, as passed from requestNewTopic, start the call activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so it needs no permission and works after a refusal.
+     */
+    private fun openDialer(phone: String, context: Activity) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, telUri(phone)))
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a phone app, granting the permission is the only way left to call.
+            DialogUtils.showPermissionFailedDialog(context)
+        }
+    }
+
+    // The direct call and the phone app get the same address for a number.
+    private fun telUri(phone: String): Uri {
+        return Uri.parse("tel:" + phone)
     }
 
     // A SIM counts as usable when its state is ready.
     @SuppressLint("MissingPermission")
     private fun isSimReady(context: Context): Boolean {
         val mTelephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Reading simState needs no runtime permission; both call paths still request
-        // READ_PHONE_STATE before this check.
+        // Reading simState needs no runtime permission, so this check also works after the user
+        // has refused READ_PHONE_STATE.
         return mTelephonyMgr.simState == TelephonyManager.SIM_STATE_READY
     }
 
